Asking an inventory match to refresh its inventory item or its order header only fetches that row again. The key used for the lookup still comes from whichever receipt or shipment the match already holds. If that receipt now points at another item, or the shipment at another order, a refresh quietly returns the old one. Callers need a way to ask for the item or header with the receipt or shipment behind it brought up to date in the same request. Existing calls must keep behaving as they do now.

In readInvItem the bRefresh flag governs only the item row. When it is true the method enters its block, but the first thing it does there is call readReceipt with a literal false, and the comment above says outright that a cached receipt's item key is reused. The item is then selected with oReceipt.getInventory_Item_Key(). readHeader has the same shape one relation over: readShipment gets false, and the header is selected with oShipment.getOrder_Header_Key(). So a refresh is only as fresh as the parent row already in memory.

Take a match whose cached receipt carries item key I1, while the stored receipt row has since moved to I2. Today getInvItem(oEnv, true) goes back to the database, but it asks for I1 and returns the old item, with nothing to tell the caller that the link has moved. With the new form, getInvItem(oEnv, true, true) rereads the receipt first, picks up I2 and returns that item. The header case is identical: a shipment cached with order header key H1 and now stored with H2 gives H1 today even on refresh, and gives H2 when the shipment refresh is requested as well.

The tempting small fix is to pass bRefresh straight through to readReceipt and readShipment. I don't want that, because the present comments describe the narrow reload as deliberate. Every caller passing true with the parent row already cached would start paying for a second select, and could see the parent object it is holding replaced, or get a missing-receipt error where it gets an item now. A caller could probably refresh the receipt itself and then the item, but that leaves it to remember the order and the dependency, which is knowledge this class ought to own.

So I add a separate flag in three-argument forms of readInvItem, getInvItem, readHeader and getHeader, named bRefreshReceipt or bRefreshShipment after the row it concerns. The two-argument read methods become thin calls that pass false, which leads to exactly the readReceipt(oEnv, false) and readShipment(oEnv, false) of today. The two-argument getters stay as they are and go on calling the two-argument reads, so a subclass that overrides one of those reads would still be honoured.

The flags could contradict each other: refresh the receipt but not the item. Honouring that literally would leave a new receipt beside an item looked up through the old one, which is the mismatch I'm trying to remove. I therefore let the parent flag imply the child reload. Setting oInvItem or oOrderHeader to null before the existing condition does this without touching the condition: the null check is then true whatever bRefresh says. In the example above, getInvItem(oEnv, false, true) also ends at I2.

Clearing first also settles what happens on failure. If the receipt row has vanished, readReceipt should throw, going by how the item lookup treats a missing row. Without the clearing, the old item would remain cached, and a later plain getInvItem(oEnv, false) would hand it out as if nothing were wrong. With it, the later call finds no item and tries the lookup again. The cost is that a passing database error also drops a cached item, which I accept when the caller has just said the cached link isn't trusted.

An order header needs a little extra care. If a refreshed shipment no longer has an order header key, the lookup runs with whatever blank value it holds and most likely finds nothing, so the missing-row handling takes over. That matches what the two-argument form does with such a shipment, so I add no special case, and callers that expect matches without an order should still check the shipment first.

A test should load the item, repoint the stored receipt from I1 to I2, and assert that (true) still yields I1 while (true, true) and (false, true) each yield I2. The same trio belongs on the header with H1 and H2. One more case should delete the receipt, expect the exception from the parent refresh, and confirm that the next plain read doesn't return the old item. The comments in both read methods need rewording too, since the narrow reload becomes one of two choices.

@@ -89,10 +89,24 @@
 	public void readInvItem(YFSContext oEnv, boolean bRefresh)
 		throws YFCException
 	{
-		// Refreshing the item reloads only the item: the receipt is read with refresh false, so a
-		// cached receipt's item key is reused.
+		// Refreshing the item this way reloads only the item: a cached receipt's item key is reused.
+		readInvItem(oEnv, bRefresh, false);
+	}
+	
+	/**
+	 * Reads the item, reloading the receipt that points to it first when bRefreshReceipt is set.
+	 * Refreshing the receipt always reloads the item too, whatever bRefresh says.
+	 */
+	public void readInvItem(YFSContext oEnv, boolean bRefresh, boolean bRefreshReceipt)
+		throws YFCException
+	{
+		// The cached item is dropped before the receipt is read, so a failed read does not leave
+		// an item behind that was found through the old receipt.
+		if (bRefreshReceipt)
+			oInvItem = null;
+	
 		if (bRefresh || oInvItem == null) {
-			readReceipt(oEnv, false);
+			readReceipt(oEnv, bRefreshReceipt);
 			oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv, oReceipt.getInventory_Item_Key());
 			if (oInvItem == null) {
 				YFCException ex = new YFCException("YFS10001");
@@ -111,15 +125,37 @@
 		readInvItem(oEnv, bRefresh);
 		return oInvItem;
 	}
+	
+	public YFS_Inventory_Item getInvItem(YFSContext oEnv, boolean bRefresh, boolean bRefreshReceipt)
+		throws YFCException
+	{
+		readInvItem(oEnv, bRefresh, bRefreshReceipt);
+		return oInvItem;
+	}
 
 
 	public void readHeader(YFSContext oEnv, boolean bRefresh)
 		throws YFCException
 	{
-		// Likewise, the order header comes from the cached shipment's order header key, and only
-		// the header itself is reloaded on refresh.
+		// Likewise, only the header itself is reloaded here: a cached shipment's order header key
+		// is reused.
+		readHeader(oEnv, bRefresh, false);
+	}
+	
+	/**
+	 * Reads the order header, reloading the shipment that points to it first when
+	 * bRefreshShipment is set. Refreshing the shipment always reloads the header too, whatever
+	 * bRefresh says.
+	 */
+	public void readHeader(YFSContext oEnv, boolean bRefresh, boolean bRefreshShipment)
+		throws YFCException
+	{
+		// Dropped first, so a failed shipment read does not leave the old shipment's header cached.
+		if (bRefreshShipment)
+			oOrderHeader = null;
+	
 		if (bRefresh || oOrderHeader == null) {
-			readShipment(oEnv, false);
+			readShipment(oEnv, bRefreshShipment);
 			oOrderHeader = YFS_Order_HeaderDBHome.getInstance()
 				.selectWithPK(oEnv, oShipment.getOrder_Header_Key());
 			if (oOrderHeader == null) {
@@ -137,6 +173,13 @@
 		throws YFCException
 	{
 		readHeader(oEnv, bRefresh);
+		return oOrderHeader;
+	}
+	
+	public YFS_Order_Header getHeader(YFSContext oEnv, boolean bRefresh, boolean bRefreshShipment)
+		throws YFCException
+	{
+		readHeader(oEnv, bRefresh, bRefreshShipment);
 		return oOrderHeader;
 	}
 
